Code that listens for the registration-complete broadcast from the push integration has to know each extra key, guess its type (boolean or string) and pick its own default when an extra is missing. The docs on the extras ("Registration valid extra data" and so on) don't say what type each value is or what it means, so every receiver interprets the broadcast slightly differently. Give consumers one documented way to turn a completion broadcast into a typed result, including a clear answer to "did it fail with no retry coming?". The existing keys and broadcast contents stay as they are.

The class is the public face of the push notification integration. It offers three calls that send intents to `MnsService` (initialize, enable, disable), and it declares the contract for the result side: the `REGISTRATION_COMPLETE` action and four extras, `EXTRA_REGISTRATION_VALID`, `EXTRA_REGISTRATION_ID`, `EXTRA_REGISTRATION_ERROR` and `EXTRA_REGISTRATION_RETRYING`. Elsewhere in the program, `MnsUtils` builds the outgoing broadcast. It copies the id and error strings from the library's own intent and puts in the two booleans.

The outgoing side is defined in one place. The incoming side is not. Each receiver has to call `getBooleanExtra` or `getStringExtra` with the right key and choose a default, and nothing in this class says which keys are booleans and which are strings. The doc comments, such as "Registration valid extra data" and "Registration retrying extra data", name the extra but give neither its type nor its meaning. The tests already read these extras by hand, sometimes with a default of true and sometimes false. That is fine in a test, but it shows that "what if the extra is missing" has no single answer.

The decision a settings screen actually needs is not spelled out either. A broadcast with valid false and retrying true means "wait, another attempt is coming". Valid false with retrying false means "this failed and nothing will fix it on its own". Today every consumer has to derive that difference itself.

I want this class, which already owns the keys, to also own reading them back. I will add a public static method `parseRegistrationResult(Intent)` that returns a small immutable `RegistrationResult` nested in `MnsApi`. It exposes `isValid()`, `getRegistrationId()`, `getError()` and `isRetrying()`, plus `isFailedPermanently()`, which is true exactly when the registration is not valid and no retry is coming. Nesting it keeps it next to the constants it mirrors and adds no new file to the package.

I considered one static getter per extra, such as `isRegistrationValid(Intent)`. That would still leave the defaults and the combined "failed for good" rule spread across callers, and it hands back loose values instead of one outcome. I also considered putting the parsing in `MnsUtils`, next to the conversion that writes the broadcast. But `MnsUtils` is the internal bridge to the notification library, while `MnsApi` is what the rest of the app, for example the settings activity, already imports. The reader belongs on the public surface.

The parser checks the action. If the intent is null, or its action is not `REGISTRATION_COMPLETE`, it returns null rather than a result made entirely of defaults. Otherwise a receiver that is registered for several actions could treat an unrelated intent as a failed registration. Returning null makes the mismatch visible to the caller.

For missing booleans I default both `EXTRA_REGISTRATION_VALID` and `EXTRA_REGISTRATION_RETRYING` to false. A missing "valid" should never be read as success. A missing "retrying" means nobody promised a retry, so the conservative reading is that none is coming. With both defaults false, a broadcast that somehow lacks every extra reads as failed for good. That prompts the user to act, which is the safer error than waiting forever. Missing strings simply come back as null from `getStringExtra`, and the getters pass that null through unchanged. I document that `getRegistrationId()` may be null when the registration is not valid, and `getError()` may be null on success.

Two examples make this concrete. Take a completion intent with valid false, error "Got status 500" and retrying false. Today a receiver reads three extras by key, and whether it recognises a final failure depends on code it writes itself. With the parser, the result has `isValid()` false, `getError()` "Got status 500", `isRetrying()` false and `isFailedPermanently()` true. Now take an intent with error "SERVICE_NOT_AVAILABLE" and retrying true. The result has `isRetrying()` true and `isFailedPermanently()` false, so the UI knows to wait instead of showing a final error.

The rest of the work is documentation. The class comment gets a short explanation of the flow: the public calls send intents to `MnsService`, and the outcome comes back as a `REGISTRATION_COMPLETE` broadcast that should be read with the new method. The comment on `REGISTRATION_COMPLETE` states that it fires after a registration attempt whether it succeeded or not, and points to the parser.

Each of the four extra comments will state its type and meaning: boolean for valid and retrying, String for the id and the error. Each also notes that receivers should prefer the parser. These comments describe the keys only. None of the constant values change, because `MnsUtils` writes them and the tests read them directly. Renaming or re-typing any of them would break both.

Nothing existing changes behaviour. The three public calls, the process check and `getCallingProcessName` stay as they are. The settings activity and the application class keep calling the same methods with the same effect. Because the broadcast contents are unchanged, existing tests that read extras by hand keep working exactly as before. The parser is purely additive.

The `RegistrationResult` constructor is package-private. Callers outside the package only get instances through the parser, and code in the same package, such as `MnsUtils` or tests, can still build one directly if that ever helps. The class is final with final fields, so a result handed to UI code cannot be changed under it.

A test should pin down the following. An intent with the wrong action gives null, and so does a null intent. A fully populated success intent gives valid true, the same id and a null error. A failure with retrying false gives `isFailedPermanently()` true. A failure with retrying true gives false. An intent with the right action but no extras gives valid false, retrying false and `isFailedPermanently()` true, which confirms the chosen defaults. Since the tests already produce real completion broadcasts, the simplest check is to feed those same intents to the parser and compare with the values they assert today.

@@ -12,6 +12,10 @@
 
 /**
  * Mobile Notification Service - MNS integration for RCS Hub.
+ * <p>
+ * The public calls of this class only send intents to {@link MnsService}. The outcome of a
+ * registration attempt comes back as a {@link #REGISTRATION_COMPLETE} broadcast, which
+ * receivers should read with {@link #parseRegistrationResult(Intent)}.
  * 
  */
 public class MnsApi {
@@ -33,27 +37,32 @@
 	static final String ACTION_DISABLE_RECEIVING = "fi.dormeza.rcshub.mns.ACTION_DISABLE_RECEIVING";
 
 	/**
-	 * Intent action for notifying UI about registration completion.
+	 * Intent action for notifying UI about registration completion. The broadcast is sent after
+	 * a registration attempt whether it succeeded or not; use
+	 * {@link #parseRegistrationResult(Intent)} to read its extras.
 	 */
 	public static final String REGISTRATION_COMPLETE = "fi.dormeza.rcshub.mns.REGISTRATION_COMPLETE";
        
 	/**
-	 * Registration valid extra data
+	 * Registration valid extra data (boolean): true when the registration is valid.
+	 * Prefer {@link #parseRegistrationResult(Intent)} over reading it directly.
 	 */
 	public static final String EXTRA_REGISTRATION_VALID = "fi.dormeza.rcshub.mns.EXTRA_REGISTRATION_VALID";
 	
 	/**
-	 * Registration id extra data
+	 * Registration id extra data (String): the registration id, may be absent when the
+	 * registration is not valid.
 	 */
 	public static final String EXTRA_REGISTRATION_ID = "fi.dormeza.rcshub.mns.REGISTRATION_ID";
 	
 	/**
-	 * Registration error extra data
+	 * Registration error extra data (String): error text reported for a failed attempt,
+	 * absent on success.
 	 */
 	public static final String EXTRA_REGISTRATION_ERROR = "fi.dormeza.rcshub.mns.EXTRA_REGISTRATION_ERROR";
 	
 	/**
-	 * Registration retrying extra data
+	 * Registration retrying extra data (boolean): true when the registration is being retried.
 	 */
 	public static final String EXTRA_REGISTRATION_RETRYING = "fi.dormeza.rcshub.mns.EXTRA_REGISTRATION_RETRYING";
 
@@ -113,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Read the outcome of a registration attempt from a {@link #REGISTRATION_COMPLETE} broadcast.
+	 * Missing boolean extras are read as false, so an incomplete broadcast never counts as success.
+	 * 
+	 * @param intent Intent received for {@link #REGISTRATION_COMPLETE}
+	 * @return Registration result, or null if the intent is null or has another action
+	 */
+	public static RegistrationResult parseRegistrationResult(Intent intent) {
+		if (intent == null || !REGISTRATION_COMPLETE.equals(intent.getAction())) {
+			return null;
+		}
+		return new RegistrationResult(
+				intent.getBooleanExtra(EXTRA_REGISTRATION_VALID, false),
+				intent.getStringExtra(EXTRA_REGISTRATION_ID),
+				intent.getStringExtra(EXTRA_REGISTRATION_ERROR),
+				intent.getBooleanExtra(EXTRA_REGISTRATION_RETRYING, false));
+	}
+
 	// Helper method to check if we are running in right Android process.
 	private static boolean isCalledInClientProcess(Context context) {
 
@@ -143,4 +170,56 @@
 		Log.d(DTAG, "getCallingProcessName: " + processName);
 		return processName;
 	}
+
+	/**
+	 * Outcome of one registration attempt, as carried by a {@link #REGISTRATION_COMPLETE} broadcast.
+	 */
+	public static final class RegistrationResult {
+		private final boolean valid;
+		private final String registrationId;
+		private final String error;
+		private final boolean retrying;
+
+		RegistrationResult(boolean valid, String registrationId, String error, boolean retrying) {
+			this.valid = valid;
+			this.registrationId = registrationId;
+			this.error = error;
+			this.retrying = retrying;
+		}
+
+		/**
+		 * @return True when the registration is valid
+		 */
+		public boolean isValid() {
+			return valid;
+		}
+
+		/**
+		 * @return Registration id, may be null when the registration is not valid
+		 */
+		public String getRegistrationId() {
+			return registrationId;
+		}
+
+		/**
+		 * @return Error text of a failed attempt, may be null on success
+		 */
+		public String getError() {
+			return error;
+		}
+
+		/**
+		 * @return True when the registration is being retried
+		 */
+		public boolean isRetrying() {
+			return retrying;
+		}
+
+		/**
+		 * @return True when the registration is not valid and no retry is coming
+		 */
+		public boolean isFailedPermanently() {
+			return !valid && !retrying;
+		}
+	}
 }
